The TCC alarm responses are parsed one list entry at a time, and each entry becomes its own asset. When the same AssetId appears in more than one entry, for example with its sensor ranges split across entries, the result holds several assets with that id. Each one carries only part of the data, and an entry without a range id for a sensor reads as "inactive" even when another entry names an active range. Both responses should give one asset per AssetId that holds everything its entries say, listed in order of first appearance. A range repeated on the same sensor should be listed only once.

Both parsing methods walk the "list" array and call createAsset for every entry. They fill that fresh asset and append it to the result. Nothing connects two entries that carry the same "AssetId". In onResponseAvailableAlarms, an asset whose T01 ranges come in one entry and whose T02 ranges come in another turns into two AssetTccAlarms objects with the same id, each holding half of the ranges. A range id repeated under one sensor key is also added twice through addPossibleRange. Nothing in the loop remembers what was already added.

The alarm state parser has the same issue, and there it is worse, because every entry writes all sensors. An entry that has no key for a sensor calls setSelectedRangeAndState with null and INACTIVE. Take a list like [{"AssetId":"A1","T01":"r5"},{"AssetId":"A1"}]. Today it gives two assets. The first has T01 ACTIVE on "r5", and the second has all twelve sensors INACTIVE. The caller stores the two parse results side by side, and code that later looks an asset up by id probably gets whichever copy it meets first or last.

One way out would be to collapse duplicates in the caller. But the parser is the only place that knows which entry said what, and both responses share the same entry format. So I keep the fix inside this helper. Both methods collect their assets in a LinkedHashMap keyed by AssetId and return a new ArrayList built from its values. The return type stays ArrayList<AssetTccAlarms>, so the assignments in the caller keep compiling. The assets keep the order in which each AssetId first appears. When no id repeats, the order is exactly the order of the list, as today.

A shared helper, findOrCreateAsset, reads "AssetId". If the map has no asset for it yet, the helper builds one with the existing createAsset, which is unchanged, and registers it. For a repeated entry it returns the asset already there. If that entry carries an "AssetName", the name is applied, so the last name given wins. That matters because a name may appear only on a later entry, and I cannot ask the asset whether it already has one.

For the available ranges I keep, per asset, a set of strings made of the sensor key, a colon and the range id. The sensor key is always "T" plus two digits, so the colon cannot blur the boundary with the id, and no two sensor–range pairs can map to the same string. A range is added only when that set accepts its key, so the first occurrence wins. The id is read once into a local, and it also serves as the default name, which gives the same name as before. The Min and Max handling stays as it is. With [{"AssetId":"A1","T01":[{"Id":"r5","Min":-25,"Max":-18}]},{"AssetId":"A1","T01":[{"Id":"r5"}],"T02":[{"Id":"r7"}]}], the present code gives two A1 assets and r5 twice on T01 across them. The new code gives a single A1 with r5 (from −25 to −18) on T01 and r7 on T02.

For the states I keep, per asset, the set of sensor keys already marked active. The first entry of an asset writes every sensor as before: ACTIVE with its range id, or null and INACTIVE. A later entry may only switch on sensors that are not active yet. It never resets one to INACTIVE, and it never replaces a range id that an earlier entry already set. That way a missing key in a second entry no longer erases what the first one said, and the result matches the ranges side, where the first entry wins. Whether an entry is the first for its asset follows from the state map having no set for that id yet. In the example above, the new result is one A1 asset with T01 ACTIVE on "r5" and T02 to T12 INACTIVE.

Edge cases follow from this. An entry without "AssetId" still throws JSONException from getString, exactly as createAsset did. An asset that appears once gets the same calls in the same order as now, so single-entry responses parse identically, apart from a repeated range id under one sensor, which now appears once. Sensor keys past T12 are still never read. The imports grow by HashMap, HashSet, LinkedHashMap, Map and Set. The class comment only describes the entry format, so it needs a sentence on how repeated entries are merged.

A test should pin down several things. Two entries with the same AssetId come back as one asset, at the position of the first, holding the ranges of both. A duplicated range id on one sensor is added once, with the data of its first occurrence. A later state entry cannot clear or re-point a sensor that an earlier entry activated, but it can activate one that is still inactive. A later AssetName replaces an earlier one. A response with distinct ids returns the same assets, in the same order, as before.

@@ -4,6 +4,11 @@
 import eu.ralvara.common.model.TemperatureRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,50 +24,83 @@
  * <li>alarm states: each key holds the id of the range active on that sensor; a missing or empty
  * id means no alarm is active there.</li>
  * </ul>
+ * An asset may be listed in more than one entry; its entries are merged into a single asset, kept at
+ * the position of its first entry. A range id listed twice for the same sensor is kept once, and a
+ * sensor counts as active when any entry of the asset names a range for it (the first one wins).
  */
 public class TccAlarmMgrHelper {
 
     public static ArrayList<AssetTccAlarms> onResponseAvailableAlarms(JSONObject data) throws JSONException {
-        ArrayList<AssetTccAlarms> result = new ArrayList<>();
+        LinkedHashMap<String, AssetTccAlarms> assetsById = new LinkedHashMap<>();
+        Map<String, Set<String>> knownRanges = new HashMap<>();
         JSONArray assets = data.getJSONArray("list");
         for (int i = 0; i < assets.length(); i++) {
             JSONObject jAsset = assets.getJSONObject(i);
-            AssetTccAlarms asset = createAsset(jAsset);
+            AssetTccAlarms asset = findOrCreateAsset(assetsById, jAsset);
+            Set<String> assetRanges = knownRanges.get(jAsset.getString("AssetId"));
+            if (assetRanges == null) {
+                assetRanges = new HashSet<>();
+                knownRanges.put(jAsset.getString("AssetId"), assetRanges);
+            }
             for (int sensorIndex = 0; sensorIndex < AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS; sensorIndex++) {
                 JSONArray jRanges = jAsset.optJSONArray(sensorKey(sensorIndex));
                 if (jRanges != null) {
                     for (int r = 0; r < jRanges.length(); r++) {
                         JSONObject jRange = jRanges.getJSONObject(r);
-                        TemperatureRange range = new TemperatureRange(jRange.getString("Id"));
-                        range.setName(jRange.optString("Name", jRange.getString("Id")));
+                        String rangeId = jRange.getString("Id");
+                        if (!assetRanges.add(sensorKey(sensorIndex) + ":" + rangeId)) {
+                            continue;
+                        }
+                        TemperatureRange range = new TemperatureRange(rangeId);
+                        range.setName(jRange.optString("Name", rangeId));
                         range.setTemperatures(jRange.has("Min") ? jRange.getDouble("Min") : null,
                                 jRange.has("Max") ? jRange.getDouble("Max") : null);
                         asset.addPossibleRange(sensorIndex, range);
                     }
                 }
             }
-            result.add(asset);
         }
-        return result;
+        return new ArrayList<>(assetsById.values());
     }
 
     public static ArrayList<AssetTccAlarms> onResponseAlarmStates(JSONObject data) throws JSONException {
-        ArrayList<AssetTccAlarms> result = new ArrayList<>();
+        LinkedHashMap<String, AssetTccAlarms> assetsById = new LinkedHashMap<>();
+        Map<String, Set<String>> activeSensors = new HashMap<>();
         JSONArray assets = data.getJSONArray("list");
         for (int i = 0; i < assets.length(); i++) {
             JSONObject jAsset = assets.getJSONObject(i);
-            AssetTccAlarms asset = createAsset(jAsset);
+            AssetTccAlarms asset = findOrCreateAsset(assetsById, jAsset);
+            Set<String> active = activeSensors.get(jAsset.getString("AssetId"));
+            boolean firstEntry = active == null;
+            if (firstEntry) {
+                active = new HashSet<>();
+                activeSensors.put(jAsset.getString("AssetId"), active);
+            }
             for (int sensorIndex = 0; sensorIndex < AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS; sensorIndex++) {
                 String rangeId = jAsset.optString(sensorKey(sensorIndex), "");
                 if (rangeId.length() > 0) {
-                    asset.setSelectedRangeAndState(sensorIndex, rangeId, AssetTccAlarms.TccAlarmState.ACTIVE);
-                } else {
+                    if (active.add(sensorKey(sensorIndex))) {
+                        asset.setSelectedRangeAndState(sensorIndex, rangeId, AssetTccAlarms.TccAlarmState.ACTIVE);
+                    }
+                } else if (firstEntry) {
                     asset.setSelectedRangeAndState(sensorIndex, null, AssetTccAlarms.TccAlarmState.INACTIVE);
                 }
             }
-            result.add(asset);
         }
-        return result;
+        return new ArrayList<>(assetsById.values());
+    }
+
+    private static AssetTccAlarms findOrCreateAsset(Map<String, AssetTccAlarms> assetsById, JSONObject jAsset)
+            throws JSONException {
+        String assetId = jAsset.getString("AssetId");
+        AssetTccAlarms asset = assetsById.get(assetId);
+        if (asset == null) {
+            asset = createAsset(jAsset);
+            assetsById.put(assetId, asset);
+        } else if (jAsset.has("AssetName")) {
+            asset.setAssetName(jAsset.getString("AssetName"));
+        }
+        return asset;
     }
 
     private static AssetTccAlarms createAsset(JSONObject jAsset) throws JSONException {
